ArrayMap offers no direct way to drop every key listed in a collection, or to keep only the listed keys. Callers have to go through keySet() or write their own loops. Both operations should be available on the map itself, and each should report whether the map changed.

Today ArrayMap only adds `putAll` on top of the inherited single-key operations and the three collection views. To remove a batch of keys, a caller has to loop over `remove` or call `keySet().removeAll(...)`. That path goes through the view layer and its iterators, even though the map already holds its keys interleaved in `array` (key at `index << 1`) and can remove by index with `removeAt`. Filtering to a set of keys is a natural job for this class. A boolean result matching the `Collection` contract also makes both calls easy to use in conditions.

I plan two public methods. `removeAll(Collection<?>)` calls `remove` for each element. `retainAll(Collection<?>)` scans the stored keys and calls `removeAt` on those the collection does not contain. Both record `size` before they start and return whether it changed. This is simpler than tracking each removal's return value, and it cannot be wrong, because these methods only ever shrink the map. I am not routing through `getMapCollections()`, since the point is to work on the arrays directly. `retainAll` walks from `size - 1` down to 0. `removeAt` shifts later entries left, so a forward loop would skip the entry that moves into the freed slot. It reads `array` on every step rather than caching it, in case `removeAt` shrinks and reallocates the backing array.

Edge cases: a null collection throws NullPointerException in `removeAll`, as `putAll` does for a null map, and in `retainAll` unless the map is empty. A null element in the collection is handled by `remove(null)`, which probably resolves through `indexOfNull` as the key view does. In `retainAll`, a stored null key is kept only if `collection.contains(null)` is true. An empty collection makes `removeAll` a no-op that returns false. For `retainAll`, an empty collection clears the map and returns true, unless the map is already empty. The class comment needs a short mention of the new bulk operations.

Example: for a map {a=1, b=2, c=3}, `removeAll([b, x])` leaves {a=1, c=3} and returns true. A following `retainAll([a])` leaves {a=1} and returns true, and repeating it returns false. Tests should pin down these return values, the backward-scan case where adjacent keys are both removed, and null-key handling.

@@ -6,7 +6,7 @@
 
 /**
  * Key->value map backed by the arrays of {@link SimpleArrayMap}, exposing
- * the {@link java.util.Map} collection views.
+ * the {@link java.util.Map} collection views and bulk key removal.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     /**
@@ -90,6 +90,37 @@
     }
 
     /**
+     * Remove every key that appears in {@code collection} from this map.
+     *
+     * @param collection The keys to remove.
+     * @return true if this map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = size;
+        for (Object key : collection) {
+            remove(key);
+        }
+        return oldSize != size;
+    }
+
+    /**
+     * Remove every key that does not appear in {@code collection} from this map.
+     *
+     * @param collection The keys to keep.
+     * @return true if this map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = size;
+        // Walk backwards: removeAt shifts later entries left, which would skip one going forward.
+        for (int i = size - 1; i >= 0; i--) {
+            if (!collection.contains(array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != size;
+    }
+
+    /**
      * Return a {@link java.util.Set} for iterating over and interacting with all mappings
      * in the ArrayMap.
      */
